The password screen is harder to maintain than it should be. The password field is looked up by its id again at nearly every use, and the setup method also holds the whole body of the show/hide tap and of the confirm tap. The two visibility states are written as near-identical branches that must be kept in step by hand. Tidy this so that each view is looked up in one place, each tap has its own readable piece of code, and the two states share their common steps. Users and callers must notice no difference.

The trouble here is repetition, not a wrong result. `findViewById<EditText>(R.id.et_password)` is spelled out ten times: once for the text listener, twice for `inputType`, twice inside the single `setSelection` call, once when the text is encrypted, three times around the delayed focus, and once in `hideSoftInputMethod`. The icon `R.id.password_visible` is looked up three times and `R.id.bt_confirm` twice. Each repetition carries both the id and the view type, so a layout rename or a change of widget class has to be made in every one of them.

The second problem is where the behaviour lives. The show/hide logic and the whole submission sequence are lambdas written inline among the view setup. Someone who wants to know what a confirm tap sends has to find it between an icon handler and a keyboard delay. Both blocks are complete actions, so they deserve names of their own.

I start with the lookups. I want one property per view: `passwordInput`, `passwordToggle` and `confirmButton`. Local values in the setup code would not be enough, because `hideSoftInputMethod` is a separate function and needs the password field too. The text listener and the two tap handlers can all read a property without having anything passed to them.

The properties use `by lazy`. A plain initializer would call `findViewById` while the activity is being constructed, before any layout is set, which cannot work. A `lateinit var` assigned during setup would also do, but it would make the references mutable and add an assignment step that must stay ahead of every use. With `lazy`, the first read of `passwordInput` is the one that registers the text listener, and that call already needs the view to exist at that point. The delegate therefore resolves at a moment when today's code performs the same lookup successfully.

Keeping the view reference is safe as far as lifetime goes. The properties belong to the activity instance, and a recreated activity is a new instance with its own unresolved delegates. The screen would only hold a stale view if the layout were replaced within one instance, and nothing in the code I am touching does that. All of these reads come from UI callbacks, so the default synchronisation of `lazy` is more than is needed and does no harm.

Next comes the toggle. At present the handler tests `!pwdVisible`, sets the input type and the icon in each branch, flips the flag afterwards, and finally moves the cursor. The two branches differ only in the variation constant and the icon resource. The negated test also means that the code is choosing the state it is about to enter while the flag still describes the old one, and that takes a second reading to follow.

In `togglePasswordVisibility` I flip `pwdVisible` first, so that the rest of the function describes the new state directly. The variation is picked by one `if` expression, combined once with `InputType.TYPE_CLASS_TEXT`, and the icon is picked by another. I considered grouping the constant and the icon into a small type for each state, but two expressions on one flag are shorter and easier to read than an extra declaration.

The first tap shows that the reordering is harmless. Under the present lines `pwdVisible` is false, so the field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon becomes `ic_pwd_invisible`, and the flag ends as true. Under the new lines the flag becomes true first, and the positive test then selects the same variation and the same icon. A second tap starts from true, ends at false, and gives `TYPE_TEXT_VARIATION_PASSWORD` with `ic_pwd_visible` both ways. The text listener does not read `pwdVisible`, so the earlier flip cannot affect it.

The cursor step has to stay after the input type is swapped, because its purpose is to put the cursor back at the end of the text. I keep that order and read `passwordInput.text.length` instead of converting to a string first. The length is the same: for `abcd1234` both forms give 8, and for an empty field both give 0, which is a valid selection.

The confirm handler moves into `submitPassword` in the same order: hide the keyboard, check the network, read the `action` and `number` extras, encrypt, read the `code` extra, call the presenter. The labelled `return@setClick` becomes a plain `return`. It still stops everything, because the network check leaves the same sequence that it leaves today and nothing in the handler follows that sequence. The extras are still read when the button is tapped, not earlier during setup.

The mapping of the `action` extra only loses its braces. With `init_password` the present lines yield `init`, and so do the new ones. `reset_password` still yields `reset`, an unknown value passes through unchanged, and a missing extra is still an empty string. I leave these strings and the argument order of `presenter.setPassword` alone, since they make up the request and the server probably depends on them.

The delayed focus block currently uses safe calls on the looked-up field. They protect nothing, because the same lookup is used without a safe call earlier in the setup, and a missing view would fail there first. With the property the calls become plain ones, while the 100 ms delay, the focus request and the call to `showSoftInput` keep their order. `hideSoftInputMethod` shrinks to a single call on `passwordInput.windowToken`.

One comment would become false if I ignored it. The note above `actionStart` says that the extra keys must match the ones read in `onCreate`, but that reading moves to `submitPassword`, so the note has to name the new place. I thought about introducing constants for the keys as well, but the views and the tap handlers are the subject here, and the keys stay exactly as they are. `actionStart` keeps its signature, which matters because the code entry screen calls it, and a login test waits for `SetPasswordActivity` by class, which also still holds.

A test worth having would pin down behaviour and not structure. It should type seven characters and find confirm disabled, then type an eighth and find it enabled. It should tap the icon twice and check the input type, the icon and the cursor position after each tap. It should also launch the screen with `init_password`, `reset_password` and some other action, and check which value reaches the presenter. Every one of these checks should pass both before and after the restructuring, and that is the real criterion for this work.

@@ -43,6 +43,11 @@
      */
     private var pwdVisible = false
 
+    // Resolved on first use, which must come after setContentView.
+    private val passwordInput by lazy { findViewById<EditText>(R.id.et_password) }
+    private val passwordToggle by lazy { findViewById<ImageView>(R.id.password_visible) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.bt_confirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -58,8 +63,7 @@
         findViewById<LinearLayout>(R.id.last_step).setClick { finish() }
 
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object :
-                TextWatcher {
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -67,60 +71,20 @@
             // 8th character enables it, and deleting back below 8 disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //密码至少8位时可提交
-                findViewById<TextView>(R.id.bt_confirm).isEnabled = s.toString().length >= 8
+                confirmButton.isEnabled = s.toString().length >= 8
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        findViewById<ImageView>(R.id.password_visible).setClick {
-            // The visible state shows the ic_pwd_invisible icon and the masked state shows
-            // ic_pwd_visible.
-            if (!pwdVisible) {
-                findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.password_visible).setImageResource(R.mipmap.ic_pwd_invisible)
-            } else {
-                findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.password_visible).setImageResource(R.mipmap.ic_pwd_visible)
-            }
-            pwdVisible = !pwdVisible
-            // Puts the cursor back at the end of the text after the input type is swapped.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.toString().length)
-        }
-
-        findViewById<TextView>(R.id.bt_confirm).setClick {
-            hideSoftInputMethod()
-            // With no network, the tap stops here and no request is sent.
-            if (!NetWorkUtil.checkNetwork()) return@setClick
-            val operate = intent.getStringExtra("action") ?: ""
-            // Maps the Intent's action for the request: "init_password" becomes "init" and
-            // "reset_password" becomes "reset". Any other value passes through unchanged, and a
-            // missing extra becomes "".
-            val action = when (operate) {
-                "init_password" -> {
-                    "init"
-                }
-                "reset_password" -> {
-                    "reset"
-                }
-                else -> {
-                    operate
-                }
-            }
-            val phone = intent.getStringExtra("number") ?: ""
-            // Only the encrypted form of the password goes to the presenter.
-            val encrypt = EncryptionUtil.encryptData(findViewById<EditText>(R.id.et_password).text.toString())
-            val verifyCode = intent.getStringExtra("code") ?: ""
-            presenter.setPassword(phone, encrypt, verifyCode, action)
-        }
+        passwordToggle.setClick { togglePasswordVisibility() }
+        confirmButton.setClick { submitPassword() }
         // After a 100 ms delay, the password field takes focus and the soft keyboard is shown for
         // it.
-        findViewById<EditText>(R.id.et_password)?.postDelayed({
-            findViewById<EditText>(R.id.et_password)?.requestFocus()
-            inputMethodManager.showSoftInput(findViewById<EditText>(R.id.et_password), 0)
+        passwordInput.postDelayed({
+            passwordInput.requestFocus()
+            inputMethodManager.showSoftInput(passwordInput, 0)
         }, 100)
     }
 
@@ -203,12 +167,42 @@
         HomeActivity.actionStart(this, true)
     }
 
+    private fun togglePasswordVisibility() {
+        pwdVisible = !pwdVisible
+        val variation = if (pwdVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordInput.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // The visible state shows the ic_pwd_invisible icon and the masked state shows
+        // ic_pwd_visible.
+        passwordToggle.setImageResource(
+                if (pwdVisible) R.mipmap.ic_pwd_invisible else R.mipmap.ic_pwd_visible
+        )
+        // Puts the cursor back at the end of the text after the input type is swapped.
+        passwordInput.setSelection(passwordInput.text.length)
+    }
+
+    private fun submitPassword() {
+        hideSoftInputMethod()
+        // With no network, the tap stops here and no request is sent.
+        if (!NetWorkUtil.checkNetwork()) return
+        val operate = intent.getStringExtra("action") ?: ""
+        // Maps the Intent's action for the request: "init_password" becomes "init" and
+        // "reset_password" becomes "reset". Any other value passes through unchanged, and a
+        // missing extra becomes "".
+        val action = when (operate) {
+            "init_password" -> "init"
+            "reset_password" -> "reset"
+            else -> operate
+        }
+        val phone = intent.getStringExtra("number") ?: ""
+        // Only the encrypted form of the password goes to the presenter.
+        val encrypt = EncryptionUtil.encryptData(passwordInput.text.toString())
+        val verifyCode = intent.getStringExtra("code") ?: ""
+        presenter.setPassword(phone, encrypt, verifyCode, action)
+    }
+
     private fun hideSoftInputMethod() {
-        inputMethodManager.hideSoftInputFromWindow(
-                findViewById<EditText>(
-                        R.id.et_password
-                ).windowToken, 0
-        )
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     override fun onRefresh(refreshing: Boolean) {
@@ -216,7 +210,7 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in onCreate ("number", "code", "action").
+         * These extra keys must match the ones read in submitPassword ("number", "code", "action").
          */
         fun actionStart(context: Context, action: String, code: String, number: String) {
             val intent = Intent(context, SetPasswordActivity::class.java).apply {
